The home screen's news window keeps rotating welcome items every 12 seconds, even after the user taps the title bar to open the full text of the current item. Whoever is reading the body gets it swapped for the next welcome partway through, with no way to hold it. The rotation should pause while the body of a welcome is open. It should pick up again once the body is collapsed, and the item just read should get a full display period before the next one appears. Screens with a single welcome, or none, should behave as they do now.

Today loadFinished shows a welcome, collapses the body WebView, and, when DataVault reports more than one welcome, creates a Timer that hands loadNextWelcome to an AdTask. The task first fires after 0 ms and then every WELCOME_DELAY_SECONDS * 1000, which is 12000 ms. The handler calls nextWelcome, which sets a new title and loads a new body into mText. onClick on the title bar only toggles the visibility of mText and swaps the title bar icon. It never touches the timer.

That is the cause of the problem. Once a reader expands a welcome, the next tick still calls nextWelcome, and loadData replaces the visible body with the next item's HTML. The reader cannot keep a long item open. Take three welcomes: the window appears at t=0, the user taps the title bar at t=5 s, and at t=12 s the body they are reading changes to the third welcome while the window stays expanded. With the new behaviour the tap at t=5 s stops the rotation, and nothing changes for as long as the body is open. If the user collapses at t=40 s, the next welcome appears at t=52 s and then every 12 s after that.

I want the start and stop logic in one place, because three spots now need it: loadFinished, onDestroy and onClick. I will add a private helper that cancels any running timer, creates a new one and schedules the AdTask with a given initial delay and the existing period. A matching helper will stop the rotation. loadFinished then calls stop followed by a start with a delay of 0 when there is more than one welcome, which keeps its current timing exactly. onDestroy calls the stop helper instead of cancelling inline. The start helper always stops first, so there can never be two timers running. That was the point of the cancel already in loadFinished, and the helper keeps that guarantee for the new callers too.

The stop helper also sets mWelcomeTimer back to null and clears any pending messages on loadNextWelcome. AdTask probably just posts a message to the handler from the timer thread. A tick may therefore already sit in the main looper's queue when the user taps, and cancelling the Timer alone would still let that one message swap the story a moment after the body opens. Clearing the handler's queue closes that gap. loadNextWelcome exists only to drive this rotation, so removing everything queued on it is safe. This matters for onDestroy too: a tick queued after cancel would otherwise still run nextWelcome. The isAdded check already covers that case, but now it never reaches that point.

One alternative the code suggests is a guard in the handler or in nextWelcome that skips the update while mText is visible. I prefer stopping the timer. A guard would keep a Timer thread waking every 12 s for nothing. It would also break the rhythm: after collapsing, the next item would appear at whatever point the old schedule happened to be, which could be almost at once. Another option is to keep the timer and skip ticks with a flag, which has the same timing problem. Starting a fresh schedule on collapse lets me choose the first delay on purpose.

That first delay after collapsing is WELCOME_DELAY_SECONDS * 1000 rather than 0. With 0, collapsing would replace the welcome the user just closed, which feels like the tap itself moved to the next story. With the full period, the collapsed item stays up for the same 12 s any other item gets. loadFinished keeps 0, because there the window is just appearing and nextWelcome has already been called directly. I leave that double advance on reload alone, since it is existing behaviour and not part of this task.

On collapse I check DataVault.numWelcomes() > 1 before starting again, the same condition loadFinished uses. With one welcome, no timer existed before the expand and none should appear after the collapse. With zero, the window is hidden and the title bar cannot be tapped. If the number of welcomes changed while the body was open, dataSetChanged has already called loadFinished, which collapses the body and rebuilds the rotation from the current count. So the check at collapse time reads the up-to-date value.

That also covers an edge case. A data change or a resume while the body is open calls loadFinished, which sets mText to GONE and restarts rotation with delay 0. This is consistent: the view is collapsed, so rotation should run. The next title bar tap will then see GONE and expand, stopping the timer again. The stored state is simply whether mWelcomeTimer exists, and with more than one welcome it follows mText's visibility through these three paths.

The icon handling in onClick stays the same. Expanding still shows the next-story icon and collapsing the previous-story icon, with the same colour and SRC_ATOP tint. The logo branch and the autoLaunch behaviour stay the same as well. The only thing a user notices is that the open story stays put and the rotation resumes a full period after closing.

Some comments become false and need rewording. The field comment on mWelcomeTimer says it is only cancelled and replaced on reload; it will now also be cancelled while the body is open, started again on collapse, and reset to null when stopped. The loadFinished javadoc should say that, since the body is collapsed there, rotation restarts even if the user had it open. The comment in onDestroy still holds, now through the helper.

Timer.schedule takes long arguments. Passing 0 or WELCOME_DELAY_SECONDS * 1000, an int, widens cleanly, so the helper can take a long initial delay. No new imports are needed: Timer and Handler are already imported, and removeCallbacksAndMessages is part of Handler.

A test should pin down several things. With three welcomes, expanding the body and waiting past 12000 ms leaves the title and body unchanged, and no tick fires. After collapsing, the next welcome appears only once a full period has passed, not at once. With one welcome, expanding and collapsing never creates a timer. A dataSetChanged("welcomes") while expanded collapses the body and resumes rotation with no delay. After onDestroy, no further nextWelcome call happens, even if a tick was queued just before.

@@ -80,8 +80,9 @@
      */
     private final int WELCOME_DELAY_SECONDS = 12;
     /**
-     * Rotates the welcome items; stays null until loadFinished finds more than one, and is
-     * cancelled and replaced on each later reload.
+     * Rotates the welcome items; stays null until loadFinished finds more than one. It is
+     * cancelled and replaced on each later reload, cancelled (and reset to null) while the user
+     * has the body text open, and started again when the body is collapsed.
      */
     private Timer mWelcomeTimer = null;
 
@@ -242,9 +243,7 @@
         Log.e(TAG, "Welcome page destroy.");
         super.onDestroy();
         // Stops further timer ticks once the fragment is gone.
-        if (mWelcomeTimer != null) {
-            mWelcomeTimer.cancel();
-        }
+        stopWelcomeRotation();
     }
 
 
@@ -252,7 +251,8 @@
      * Shows a welcome at once, fades the window in from alpha 0 to 1 over 1000 ms and collapses
      * the body. Any earlier timer is cancelled first, so a resume followed by a data change never
      * leaves two timers running. With three welcomes the timer first fires with no delay, then
-     * every 12 * 1000 = 12000 ms. With one welcome no timer is made.
+     * every 12 * 1000 = 12000 ms. With one welcome no timer is made. Because the body is
+     * collapsed here, rotation always restarts, even if the user had the body open.
      */
     private void loadFinished() {
         int num = DataVault.numWelcomes();
@@ -277,18 +277,38 @@
                     .setDuration(duration)
                     .setListener(null);
 
-            if (mWelcomeTimer != null) {
-                mWelcomeTimer.cancel();
-            }
+            stopWelcomeRotation();
             // A single welcome needs no rotation.
             if (num > 1) {
-                mWelcomeTimer = new Timer();
-                mWelcomeTimer.schedule(new AdTask(loadNextWelcome), 0, WELCOME_DELAY_SECONDS * 1000);
+                startWelcomeRotation(0);
             }
         } else {
             // No welcomes: the window stays hidden.
             mNewsWindow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts rotating the welcome items, first firing after initialDelayMs and then every
+     * WELCOME_DELAY_SECONDS. Any running timer is stopped first, so only one ever runs.
+     */
+    private void startWelcomeRotation(long initialDelayMs) {
+        stopWelcomeRotation();
+        mWelcomeTimer = new Timer();
+        mWelcomeTimer.schedule(new AdTask(loadNextWelcome), initialDelayMs, WELCOME_DELAY_SECONDS * 1000);
+    }
+
+    /**
+     * Stops the rotation and drops any tick already handed to the handler, so the welcome on
+     * screen stays put.
+     */
+    private void stopWelcomeRotation() {
+        if (mWelcomeTimer != null) {
+            mWelcomeTimer.cancel();
+            mWelcomeTimer = null;
+        }
+        // A tick posted just before the cancel would otherwise still swap the welcome.
+        loadNextWelcome.removeCallbacksAndMessages(null);
     }
 
     // shows the next welcome each time the timer task fires
@@ -312,6 +332,9 @@
             // toggle the news text
             if (mText.getVisibility() == View.GONE) {
                 mText.setVisibility(View.VISIBLE);
+                // Hold the current welcome while its body is open so the timer does not replace
+                // the text being read.
+                stopWelcomeRotation();
 
                 Drawable titleIcon = getResources().getDrawable(R.drawable.ic_action_next_story);
                 titleIcon.setColorFilter(homeIconColor, homeIconMode);
@@ -319,6 +342,11 @@
 
             } else {
                 mText.setVisibility(View.GONE);
+                // Resume rotating once the body is closed. The first tick waits a full period so
+                // the welcome just read does not vanish the moment it is collapsed.
+                if (DataVault.numWelcomes() > 1) {
+                    startWelcomeRotation(WELCOME_DELAY_SECONDS * 1000);
+                }
 
                 Drawable titleIcon = getResources().getDrawable(R.drawable.ic_action_prev_story);
                 titleIcon.setColorFilter(homeIconColor, homeIconMode);
